fmtDuration gives nonsense when the end falls before the start: a negative minute count with any hours silently lost. A recorded departure earlier than its arrival should show the usual dash. An ongoing visit whose arrival is slightly ahead of the device clock should read as zero minutes.

fmtDuration subtracts the arrival from the end and splits the seconds into h and m without considering that the difference can be negative. Kotlin division and remainder keep the sign, and the hours are only printed when h is greater than 0, so a negative span always lands in the minutes-only branch. The text is then wrong twice over: it carries a minus sign, and it drops the hours entirely.

Take an arrival of 12:00:00Z and a departure of 09:54:30Z on the same day. That is -7530 seconds, so h is -2 and m is -5, and the present result is "-5m" for a gap of more than two hours. With the new check on secs it becomes "—", which the function already returns for input it cannot use. For an ongoing visit whose arrival is five minutes ahead of Instant.now(), the present result is about "-5m"; the new one is "0m".

I treat the two cases differently because they mean different things. Two stored timestamps in the wrong order are contradictory data, and clamping them to "0m" would present a made-up length as fact. An open visit with an arrival in the near future is most likely clock skew between whatever wrote the timestamp and this device, so "just begun" is the honest reading and a dash would be needlessly alarming. Taking the later of start and now as the end handles that where the end is chosen, and leaves the negative check to catch only recorded departures. Taking the absolute value would hide both problems.

One small visible shift follows: a departure 30 seconds before the arrival reads "0m" today and will read "—". A reversal of less than a full second still truncates to 0 and stays "0m", which seems harmless. Tests should pin the reversed pair above, the 30-second reversal, equal timestamps giving "0m", an open visit with a future arrival giving "0m", and 7530 seconds still giving "2h 5m". The KDoc should state both rules, since a caller cannot guess them from the signature.

@@ -77,22 +77,30 @@
 
 /**
  * Formats the duration between two ISO timestamps as a compact string. When [departedAt] is null
- * or empty the duration runs to now.
+ * or empty the duration runs to now, and an arrival still ahead of the clock counts as "0m".
+ * A departure before the arrival has no meaningful length and gives "—".
  */
 fun fmtDuration(arrivedAt: String?, departedAt: String?): String {
   if (arrivedAt.isNullOrEmpty()) return "—"
   return try {
     val start = Instant.parse(arrivedAt)
     // Without a departure the end is now, so the result changes with each call.
-    val end = if (departedAt.isNullOrEmpty()) Instant.now() else Instant.parse(departedAt)
+    // The device clock may lag behind the arrival, so an open visit never ends before its start.
+    val end =
+        if (departedAt.isNullOrEmpty())
+            maxOf(start, Instant.now())
+        else Instant.parse(departedAt)
     // Integer division drops partial units, so 7530 s gives "2h 5m" and 59 s gives "0m".
     val secs = (end.toEpochMilli() - start.toEpochMilli()) / 1000L
     val h = secs / 3600
     val m =
         secs % 3600 / 60
-    if (h > 0)
-        "${h}h ${m}m"
-    else "${m}m"
+    when {
+      // Only a recorded departure can lie before the arrival here.
+      secs < 0 -> "—"
+      h > 0 -> "${h}h ${m}m"
+      else -> "${m}m"
+    }
   } catch (e: Exception) {
     "—"
   }
